Binding the comment "check more" item only explains one kind of layout mismatch. A required view that is missing gets a clear error naming its id. A view that is present under `iv_more` or `tv_more` but has the wrong widget type does not. Neither does an item root that is not a LinearLayout. Both surface as a bare ClassCastException that says nothing about which id or layout is at fault. Every type mismatch should instead fail with a message naming the offending id, or the root, along with the actual and expected types. That makes a broken or reused layout quick to diagnose.

Today `bind` finds `iv_more` with `findViewById` and casts the result straight to ImageView. If that succeeds, it casts the root to LinearLayout. It then finds `tv_more` and casts it to TextView. Only a null lookup reaches the friendly path, where `id` is resolved through `getResourceName` and a NullPointerException reading "Missing required view with ID: …" is thrown.

Every other mismatch falls out of a cast. Suppose the id exists but belongs to a different widget, for example after someone turns the icon into a TextView or reuses the id elsewhere in the tree. The cast then fails with the runtime's generic message. That message names two classes but not the id, and not the fact that this binding did the cast. The comment inside `bind` even states that a non-LinearLayout root fails with ClassCastException before `tv_more` is looked up. That is documented, but the failure still says nothing useful about what went wrong.

The caller binds `holder.itemView` in the adapter for `CommentMoreBean`. A wrong layout handed to that holder would crash deep in `onBindViewHolder` with a message that does not point at the layout. That is the gap I want closed.

I keep the exception class as ClassCastException and only give it a descriptive message. Throwing something new, such as IllegalStateException, would change what anyone catching the cast failure sees. Reusing the NullPointerException path for wrong types would also be wrong: its text says "Missing", which is false when the view exists. So each lookup goes into a plain View local first. An `instanceof` check follows. On a mismatch, a small private helper builds the exception from the resource name of the id, the found view's class name and the expected class name. The helper keeps the two view checks identical and lets them reuse the `getResourceName` call the missing path already makes. The root check stays inline because it has no id to report; its message names the root's actual class and LinearLayout.

Order matters, so I keep it exactly. `iv_more` is looked up first, then the root is checked, then `tv_more`. If `iv_more` is missing, the missing-view exception for `iv_more` is thrown before the root is looked at. That holds even when the root is also wrong, which matches today. `id` is still advanced to `R.id.tv_more` at the same point, so the missing-view messages are unchanged. `instanceof` accepts subclasses exactly as the old casts did, so a layout that binds today still binds. Success builds the object from the same three views, and the adapter sees no difference.

An example: the root is a LinearLayout whose `iv_more` is an ImageView, but whose `tv_more` is a FrameLayout. Today the last cast throws a ClassCastException mentioning FrameLayout and TextView and nothing else. With the change it throws a ClassCastException reading "View with ID: <package>:id/tv_more has type android.widget.FrameLayout, expected android.widget.TextView". The resource name comes from `getResourceName(R.id.tv_more)`, the same call that builds the missing-view message.

A second example: the root is a FrameLayout that contains a proper `iv_more` ImageView. Today `(LinearLayout) rootView` throws a generic ClassCastException. With the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". It is still raised before `tv_more` is looked up. If that same FrameLayout root lacked `iv_more`, both versions throw "Missing required view with ID: <package>:id/iv_more".

Besides the body of `bind`, the header comment and the `bind` javadoc describe failure behaviour, so they gain a sentence about the type-mismatch case. The inline comment about the root cast becomes false and gets reworded. `inflate` goes through `bind`, so it benefits without its own change, and no import is needed since only `java.lang.Class` is added. `Class.getName` gives fully qualified names, which is what the examples above show.

Tests should cover four cases. A correct layout binds, with `getRoot()` and `moreGroup` being the same object. A wrong-typed `iv_more` throws ClassCastException whose message contains the `iv_more` resource name and both class names. A wrong-typed `tv_more` does the same for `tv_more`. A non-LinearLayout root with a valid `iv_more` throws ClassCastException naming the root's class. The existing missing-view cases should still throw NullPointerException with unchanged text, including the case where `iv_more` is missing under a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_comment_check_more layout, whose LinearLayout root contains the required children
  * iv_more and tv_more. bind looks them up in that order and throws naming the first missing one;
- * moreGroup is the root itself, so getRoot and moreGroup return the same object.
+ * moreGroup is the root itself, so getRoot and moreGroup return the same object. A view found under
+ * either id with the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the id (or the root) together with the actual and expected types.
  */
 package com.velrivex.collection.databinding;
 
@@ -63,24 +65,48 @@
 
     /**
      * Example: if iv_more is found but tv_more is not, id is R.id.tv_more when control reaches the
-     * throw.
+     * throw. If tv_more is found but is not a TextView, a ClassCastException names tv_more, the
+     * found view's class and TextView instead.
      */
     @NonNull
     public static ItemCommentCheckMoreBinding bind(@NonNull View rootView) {
         String missingId;
         int id = R.id.iv_more;
-        ImageView moreIcon = (ImageView) rootView.findViewById(R.id.iv_more);
-        if (moreIcon != null) {
-            // The root cast needs no null check or id update, so a root that is not a LinearLayout
-            // fails here with ClassCastException, before tv_more is looked up.
+        View moreIconView = rootView.findViewById(R.id.iv_more);
+        if (moreIconView != null) {
+            if (!(moreIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, moreIconView, ImageView.class);
+            }
+            ImageView moreIcon = (ImageView) moreIconView;
+            // The root needs no lookup or id update, but a root that is not a LinearLayout is
+            // reported here with its class, before tv_more is looked up.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout moreGroup = (LinearLayout) rootView;
             id = R.id.tv_more;
-            TextView moreText = (TextView) rootView.findViewById(R.id.tv_more);
-            if (moreText != null) {
-                return new ItemCommentCheckMoreBinding((LinearLayout) rootView, moreIcon, moreGroup, moreText);
+            View moreTextView = rootView.findViewById(R.id.tv_more);
+            if (moreTextView != null) {
+                if (!(moreTextView instanceof TextView)) {
+                    throw wrongType(rootView, id, moreTextView, TextView.class);
+                }
+                TextView moreText = (TextView) moreTextView;
+                return new ItemCommentCheckMoreBinding(moreGroup, moreIcon, moreGroup, moreText);
             }
         }
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String foundId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + foundId + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
